The video screen lists the device's videos on the main thread, and does it twice the first time it opens: once in onCreate and again in onResume, which Android calls straight afterwards. On a phone with many videos, or slow storage, opening the screen or coming back to it can freeze the interface. Listing should happen off the main thread, and only once per appearance of the screen. The list or the empty-state image should appear when the results are ready. A result that arrives after a newer load has started, or after the screen has closed, must never update the views.

Today onCreate calls MediaFileLister.listVideoUris(), sets the visibilities and installs an adapter. onResume then calls listVideoUris() again and repeats the same visibility and adapter work. Android always calls onResume right after onCreate, so the first pass is always thrown away and the first opening pays for two listings. Both run on the main thread. listVideoUris probably goes through the media store or the file system, and its cost grows with the number of videos, so the whole cost lands on the UI thread during activity start and every resume. That is where frames are dropped, and where an "application not responding" dialog can appear in the worst case.

The onCreate branch also declares a local VideoAdapter that shadows the adapter field, so the field stays null until onResume runs. It does no harm today, but it shows the two copies have already drifted apart. I want one path that lists the videos and one path that shows them.

My plan is to make onResume the only place that starts a load, and to drop the listing from onCreate completely. onCreate keeps its sizing, the back button and the Glide load of the empty-state image. The image is cheap, and loading it up front means it is ready whenever a load finds nothing. onCreate then hides both the empty layout and the list, so the layout's default visibility cannot flash the wrong state before the first result arrives. On later resumes I leave the views alone until fresh results come in. The user keeps seeing the previous list instead of a blank screen.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, so it needs no new dependency. With a single worker, loads run one after another in the order they were requested, and two listings never compete for storage. An AsyncTask would be the older platform idiom, but it is deprecated. Kotlin coroutines or a loader framework would bring in more than this screen needs. The worker calls listVideoUris(). It then hands the result to runOnUiThread, where a new showVideos method sets videoList, the two visibilities and a fresh adapter. That body is the same as today's onResume else branch and its empty branch, so the rules for what is shown do not change.

Stale results are the main edge case. If the user leaves and returns quickly, two loads can be queued. Both will finish, and the older one must not overwrite the newer one. Because the worker is single-threaded they finish in order anyway, but I do not want correctness to depend on that. I keep a loadGeneration counter that is incremented on each request. Each task captures its own value and applies its result only if that value still equals the counter. The counter is read and written only on the main thread: the increment happens in onResume, and the check runs inside the runOnUiThread runnable. So a plain int needs no synchronisation.

Example: the screen opens, onResume takes generation 1, and the user switches away and back before it finishes, so generation 2 is queued. Result 1 reaches the main thread while loadGeneration is 2 and is dropped. Result 2 matches and is shown. Under the current lines, both passes would run synchronously and each would install its own adapter. Under the new lines, exactly one adapter is installed, built from the newest listing.

The other edge case is the activity going away while a load is running. The callback checks isFinishing() and isDestroyed() before touching the binding, so a late result does not touch a destroyed activity's views. In onDestroy I call shutdown() rather than shutdownNow(). Interrupting listVideoUris partway could make it throw on the worker thread, and an uncaught exception there would crash the process. Letting the running task finish and drop its result is safer. onResume cannot run after onDestroy, so nothing is submitted to a shut-down executor. onDestroy follows the file's existing style of public final overrides. I will still have to check that BaseActivity does not already declare onDestroy final; it probably does not.

The shape of the data stays the same. videoList is still the raw ArrayList that listVideoUris returns. It is still public, and it is still reassigned on every load, only now on the main thread once a result arrives. VideoAdapter still receives the activity and that list, so its constructor taking SeeVideoActivity and a List of Uri works as before. MainActivity only starts the screen with an intent, so it is unaffected. The comment saying both visibilities are set explicitly moves into showVideos, where it is still true. The file header and the Glide comment both describe onCreate filling the list, and I have to rewrite them to describe the new flow.

Take a device with three videos. Today, opening the screen runs the listing twice on the main thread and installs two adapters; the second one is what stays. With the change, the first frame shows only the header and the banner. One background listing returns three entries, and then the list becomes visible with the empty layout gone. On a device with no videos, today onCreate shows the empty layout and onResume shows it again. With the change, a single load returns an empty list and showVideos shows the empty layout and hides the list.

A test should pin down a few things. An out-of-date generation must never reach the views. Results arriving after isDestroyed() must be ignored. The empty and non-empty cases must end with exactly one of the two views visible. And listVideoUris must never be called on the main thread; a StrictMode disk-read policy or a main-looper check inside a fake lister would catch that.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos as a list under a banner ad, or an empty-state image when
- * MediaFileLister returns nothing. onCreate builds the layout, sizes the header, back button and
- * empty image, and fills the list once. onResume then reloads the list and sets which of the two
- * views is visible each time the screen comes back to the front.
+ * MediaFileLister returns nothing. onCreate builds the layout and sizes the header, back button and
+ * empty image. Each onResume lists the videos on a background thread and, back on the main thread,
+ * fills the list and sets which of the two views is visible. A result from an older load that
+ * arrives after a newer one has been requested, or after the screen is destroyed, is dropped.
  */
 package com.renlavo.gpscameraphoto.activity;
 
@@ -13,6 +14,8 @@
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.VideoAdapter;
 
@@ -33,6 +36,11 @@
     public ActivitySeeVideoBinding binding;
     public ArrayList videoList = new ArrayList();
     public VideoAdapter adapter;
+    // A single worker, so loads run one after another in the order onResume asked for them.
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every load request; only the newest request may update the views. Read and
+    // written on the main thread only.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -54,17 +62,11 @@
             this.onBackPressed();
         });
 
-        videoList = MediaFileLister.listVideoUris();
-        // The empty-state image is loaded whether or not there are videos, so it is ready if
-        // onResume later finds the list empty.
+        // The empty-state image is loaded up front, so it is ready whenever a load finds no videos.
         Glide.with(activity).load(R.drawable.video_empty_logo).into(binding.emptyImage);
-        if (videoList.isEmpty()){
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.videoList.setVisibility(View.GONE);
-        } else {
-            VideoAdapter adapter = new VideoAdapter(activity, videoList);
-            binding.videoList.setAdapter(adapter);
-        }
+        // Neither view is shown until the first load, started from onResume, has finished.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.videoList.setVisibility(View.GONE);
 
     }
 
@@ -72,9 +74,35 @@
     public final void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate and again on every return to this screen, so
-        // videos added or removed while it was hidden show up here. Both visibilities are set
-        // explicitly because an earlier pass may have hidden the list.
-        videoList = MediaFileLister.listVideoUris();
+        // videos added or removed while it was hidden show up here. Listing runs off the main
+        // thread; the views keep showing the previous result until the new one arrives.
+        reloadVideos();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running is allowed to finish; its result is dropped by the check in
+        // reloadVideos.
+        videoLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void reloadVideos() {
+        final int generation = ++loadGeneration;
+        videoLoader.execute(() -> {
+            ArrayList result = MediaFileLister.listVideoUris();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVideos(result);
+            });
+        });
+    }
+
+    private void showVideos(ArrayList result) {
+        videoList = result;
+        // Both visibilities are set explicitly because an earlier pass may have hidden the list.
         if (videoList.isEmpty()){
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.videoList.setVisibility(View.GONE);
